Showing a SAP function's parameters fails whenever an ordinary string entry happens to contain the word TABLE or STRUCTURE, or when a JSON object entry contains neither. A parameter's wording should not decide how it is handled, because one such entry makes the lookup for the function throw. String entries and JSON object entries should both be returned as they are, whatever their text says.

The weakness is in isSapObject. It takes the toString() of an entry and looks for the upper-case substrings TABLE and STRUCTURE. If either is there, the entry counts as an object and is cast to JSONObject; if not, it is treated as a String. So the method answers a question about type by looking at wording. That works only while every object happens to carry one of the two words and no plain string does, and nothing in this code makes that so.

Two inputs show both ways it goes wrong. For the plain string "IV_TABLE_NAME", the search for TABLE finds a match, isSapObject returns true, and the cast to JSONObject throws ClassCastException. With the type check it returns false and the string goes into the array unchanged. For a JSONObject whose text is {"type":"table"}, neither upper-case word is found, so today it is taken for a string and that cast throws instead. With the type check it returns true and the object is kept. Parameter names are free text chosen by whoever writes the function, so a name containing TABLE is quite an ordinary case.

I considered tightening the text test, for example by ignoring case or matching only at certain positions. Ignoring case would rescue the second example but make more plain strings fail, and matching positions would tie this code to how the entries are serialised. The loop needs to know exactly one thing, whether the cast to JSONObject is safe, and instanceof answers precisely that. The helper can keep its name and signature, so the loop itself stays as it is. Entries that succeed today give the same result: an object mentioning TABLE is still a JSONObject, and a string without either word is still a String.

Null needs some care. Today a null entry fails because toString() is called on it, whereas instanceof would quietly say false and the String cast would let null into the array. That would be a new kind of result that nobody asked for, so I keep the NullPointerException with an explicit check. An entry that is neither a JSONObject nor a String still ends in ClassCastException, since only the string branch is left for it; I don't want to convert unknown types to text silently. The comments at the top of the file, in the loop and in the helper all describe the text-based rule or its consequences, so they have to follow the new one.

A test should feed the lookup a connection stub returning four entries: a string containing TABLE, a string containing STRUCTURE, an object with neither word, and an object with one of them. It should check that all four come back in order with their types intact. Separate cases should pin that a null entry and an entry of some third type, such as an Integer, still throw. What the real connection returns for each frame type still has to be checked, but the casts already imply that only these two types are expected.

@@ -1,8 +1,8 @@
 /*
  * Returns, for one function name, the parameter frames that XConnectionSapIF reports for every
  * FrameType constant. They are grouped under "functionParams" and keyed by each constant's name.
- * Each frame entry is classified by its text: entries mentioning TABLE or STRUCTURE are kept as
- * JSON objects, the rest as strings. The connection is closed in the finally once every frame type
+ * Each frame entry is classified by its Java type, never by its text: a JSONObject is kept as a
+ * JSON object, the rest as strings. The connection is closed in the finally once every frame type
  * has been read or one lookup throws.
  */
 package com.welnonor.server.command;
@@ -56,8 +56,8 @@
   @SuppressWarnings("unchecked")
   private JSONArray getSapParams(FrameType frameType,String functionName, XConnectionSapIF connection) throws Exception {
     JSONArray functionParam = new JSONArray();
-    // Entries judged to be objects must really be JSONObject, and the rest String, or the cast
-    // throws ClassCastException.
+    // A JSONObject is added as it is. Every other entry must be a String, or the cast throws
+    // ClassCastException.
     for (Object param: connection.getSapFrames(frameType, functionName)) {
 			if (isSapObject(param)) {
         functionParam.add((JSONObject)param);
@@ -69,14 +69,13 @@
   }
 
   private boolean isSapObject(Object obj) {
-		// The test is a case-sensitive substring match on toString(). A value whose text contains
-		// STRUCTURE anywhere counts as an object, while one reading "table" in lower case does
-		// not. A null entry makes toString() throw.
-		if (obj.toString().indexOf("TABLE")==-1 && obj.toString().indexOf("STRUCTURE")==-1) {
-      return false;
-    }else {
-      return true;
-    }
+		// Only the type counts. A parameter name may well contain TABLE or STRUCTURE and still be
+		// a plain string, and an object need not mention either word.
+		// A null entry is rejected here, because instanceof would let it pass as a string.
+		if (obj == null) {
+			throw new NullPointerException();
+		}
+		return obj instanceof JSONObject;
 	}
 
   @Override
